When the interstitial ad fails to load, for example while the device is offline, the screen immediately builds a new one and requests again, with no pause. As long as the network stays unreachable it loops back-to-back, re-initializing the ad SDK and creating ad objects nonstop. A failed interstitial should not be retried straight away. A new one should only be requested when a tenth sell tap finds no ad ready and none on the way.

Today `MyAdIntListener.onAdFailedToLoad` calls `setupIntAd()` directly. That method creates a fresh `InterstitialAd` with its own `MyAdIntListener`, probably re-initializes the SDK as its own comments describe, and starts a new load. If that load fails too, the same callback fires again. Nothing breaks the cycle and nothing delays it. On a device with no connectivity, the screen keeps issuing requests for as long as it is open, and each one builds a new ad object. All of that work is for an ad that `showIntAd` only wants on every tenth sell tap.

One option is a timed retry: post `setupIntAd` with a delay after a failure. That brings in a handler, a delay constant and cleanup when the activity goes away, and it still retries while the user is doing nothing. The cheaper fix is to load on demand. `showIntAd` is already the only place that cares whether an ad is ready. I keep the failure callback empty, and in `showIntAd` I add a branch for a threshold hit: when `isLoaded()` is false and `isLoading()` is also false, the last attempt must have ended without an ad, so `setupIntAd()` is called there. The close callback still rebuilds the interstitial, because a shown ad cannot be shown again. The banner listener is a separate concern and I leave it as it is.

Some cases need care. If the first load from `onCreate` is still pending at the first tenth tap, `isLoading()` is true and nothing new is requested, so no parallel loads pile up. If an ad has loaded, the new branch is never reached and the ad is shown as before. The counter reset still happens before the loaded check, so a threshold that finds no ad still uses up that chance, exactly as now. The only new effect is that it also starts a load.

Example: the device is offline and the stored count is 9. Under the present lines, the failure loop has been running since the screen opened. The tap raises the count to 10, resets it to 0, finds no loaded ad and shows nothing. Under the new lines, the one initial failure is left alone. The same tap resets the count to 0, finds neither a loaded nor a loading ad, and issues exactly one new request. If the network is back and the request succeeds, the next tenth tap shows that ad.

Several comments become false and need mending: the header sentence saying both listeners re-request after a failure, the remark in `showIntAd` that the listener replaces failed loads, and the docs of `MyAdIntListener`. A test should check three things. A failure callback creates no new interstitial. A threshold hit after a failure starts exactly one load. A threshold hit while a load is pending starts none.

@@ -6,7 +6,9 @@
  * goes back to the database classes, so other screens that change those values show up here after
  * onResume. Every sell tap also goes through showIntAd, which advances a persisted counter in
  * intDB and shows an interstitial ad on each tenth tap. A banner ad and an interstitial ad are
- * requested in onCreate, and their listeners request new ones after a failure or a close.
+ * requested in onCreate. The banner listener requests a new banner after a failure or a close;
+ * the interstitial listener does so only after a close, and a failed interstitial is requested
+ * again at the next tenth tap that finds no ad loaded or loading.
  */
 package com.prirelor.pb_crates_simulator.inventories;
 
@@ -749,11 +751,16 @@
             // The reset happens before the loaded check. If no ad is ready, that chance is used up
             // and the next ad needs another ten taps.
             intDB.setCount(this, 0);
-            // Guards against showing before the asynchronous load has finished. The listener
-            // replaces failed loads, so a later threshold may find one ready.
+            // Guards against showing before the asynchronous load has finished. A failed load is
+            // not retried by the listener, so when nothing is loaded or loading, a new
+            // interstitial is requested here for a later threshold.
             if (mInterstitialAd.isLoaded())
             {
                 mInterstitialAd.show();
+            }
+            else if (!mInterstitialAd.isLoading())
+            {
+                setupIntAd();
             }
         }
     }
@@ -803,14 +810,13 @@
     }
 
     /**
-     * This mirrors the banner listener, but it rebuilds the interstitial so that showIntAd
-     * finds a fresh ad.
+     * This mirrors the banner listener for closes, but it rebuilds the interstitial so that
+     * showIntAd finds a fresh ad. Unlike the banner, a failed load is not retried here.
      */
     private class MyAdIntListener extends AdListener
     {
         /**
-         * These callbacks need no action; only failure and close trigger a replacement
-         * interstitial.
+         * These callbacks need no action; only a close triggers a replacement interstitial.
          */
         @Override
         public void onAdLoaded() {}
@@ -825,14 +831,14 @@
         public void onAdLeftApplication() {}
 
         /**
-         * A failed load creates a new InterstitialAd through setupIntAd and requests again
-         * immediately. The new instance gets its own MyAdIntListener.
+         * A failed load is left as it is. Requesting again at once would repeat back-to-back
+         * while the ad network cannot be reached; showIntAd starts a new load at the next
+         * threshold that finds no ad loaded or loading.
          */
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
-            // Load the next advertisement.
-            setupIntAd();
+            // The next load is started on demand from showIntAd.
         }
 
         /**
